The profit and loss document search always builds its result list with the same fifteen columns. A page that embeds the search cannot trim it, although the unit column probably repeats the unit just searched for, and details such as document length or extension crowd out the useful ones.

Let the embedding code choose to leave out any of these: prior period from and to, company unit, last user, last change date, extension, document length and comments. All other columns, including download, must always stay. Asking to hide anything else should be refused with an error. Without a choice, the list stays as it is.

The result table is assembled from a fixed run of att.add calls. Each one puts an ElementAttribute into the list unconditionally, from currentPeriodFrom through comments and then the download column, and the whole list goes to registerElementClassAttributes. That makes fifteen columns every time, and nothing in the page lets the code that creates it say otherwise.

The need is easiest to see with companyUnitId. The search starts from one selected unit, whose id is captured in companyUnitID just before the list UI is created, so the column probably shows the same unit on every row. The extension, docLength, lastUser and lastChangeDate columns are housekeeping details, and the prior period pair matters only to someone comparing periods. On a narrow home page these compete for width with the period, the document name and the download cell.

I want the choice to belong to the page object, because that is what the embedding code already holds. GLHomePage creates the page with no arguments and hands it straight to addSearchPane, so the no-argument constructor has to keep working and keep producing the full list. A setter with an empty default does that: a caller that never touches it gets all fifteen columns in the present order. A constructor argument would also work, but it would have to repeat or chain the long super call, and it would fix the choice for the life of the page.

Not every column should be removable. A list without the download cell defeats the purpose of finding a stored document, and one without the current period, document name, date or report type makes rows hard to tell apart. I therefore fix a set of eight optional names: priorPeriodFrom, priorPeriodTo, companyUnitId, lastUser, lastChangeDate, extension, docLength and comments. The other seven, userName among them, stay unconditional.

The names are the same field names that already form the column keys after prefix, so there is no second vocabulary to maintain. The price is that a string can be misspelt. If a wrong name were silently ignored, the caller would see the column still there and have no hint why, so setHiddenColumns checks every name against the optional set and throws IllegalArgumentException with the offending name in the message. The same check refuses download and documentDate, which are real columns but not optional, and a null element too, since the optional set does not contain null.

The check runs over a local set before the field is assigned. If one name out of several is bad, the exception leaves the earlier choice in place instead of half applying the new one. Each successful call replaces the set instead of adding to it, so calling the setter with no names brings back the full list. I find that easier to predict than an accumulating hide operation that would need a matching show.

Timing deserves care. The existing comment says that the unit id is copied into a final local so that later changes to the combo box do not affect a result UI already built, and the column choice should behave the same way. I take the current set into a final local, hiddenInResult, next to companyUnitID, and the anonymous list UI reads only that. Because the setter always builds a new HashSet and never modifies the old one, holding the reference is enough and no copy is needed.

A captured local is also the safer form if the base list UI builds its table during its own construction, which is probable but would have to be checked. A field declared inside the anonymous class would still be null at that point, whereas captured locals are in place before the superclass constructor runs. The column code already leans on the same ordering when it calls getI18NString through the enclosing instance.

Take a page on which setHiddenColumns("companyUnitId", "docLength") is called. Today there is no such call, and the list receives fifteen attributes whatever the page wants. With the new code the two guarded add calls are skipped, so thirteen attributes are registered: userName is followed directly by documentDate, and extension directly by accountingReportType. For a page that never makes the call, hiddenInResult is the empty set, every contains test is false, and the fifteen attributes are added in the present order. A call with "download" throws with the message "Not an optional column: download" and changes nothing.

I guard each optional add with a plain if instead of moving the calls into a table of descriptors. The createClientProperty calls differ in shape: some pass only a key and a heading, some a renderer, and comments passes two flags. A common descriptor would have to model all of those for little gain, while the guards leave each call as it stands and also avoid creating a renderer for a hidden column. The comment above the registration speaks of the full attribute list, which no longer fits once some columns can be absent, so its wording changes to the collected attributes. I assume that initExtendColumn works from whatever has been registered, and that is worth confirming by opening a list with comments hidden.

A test should pin down the default first: with no choice made, all fifteen columns appear in today's order. Next, hiding each of the eight optional names should remove exactly that column, and hiding all eight should leave seven with download last. It should also check that an unknown name, a mandatory name and a null element each raise IllegalArgumentException and leave the previous choice intact, that an empty call restores everything, and that changing the choice after a result UI has been obtained affects only the next search.

@@ -22,12 +22,25 @@
 import com.obriren.bb2.gui.swing.renderer.UserRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class ProfitLossSearchBackUpDocumentHomePage extends HomePageSingleRowSearchPane {
+
+    // The columns an embedding page may leave out of the result list. The remaining ones identify
+    // the document or give access to it, so they are always shown.
+    private static final Set<String> OPTIONAL_COLUMNS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "priorPeriodFrom", "priorPeriodTo", "companyUnitId", "lastUser", "lastChangeDate",
+            "extension", "docLength", "comments")));
+
+    // Never modified in place: setHiddenColumns always assigns a new set.
+    private Set<String> hiddenColumns = Collections.emptySet();
 
     public ProfitLossSearchBackUpDocumentHomePage() {
         // The label and button texts come from the search page's resource keys; the
@@ -37,6 +50,24 @@
     }
 
 
+    /**
+     * Chooses the columns to leave out of the result lists of later searches. Each call replaces
+     * the previous choice, and a call without names shows all columns again.
+     *
+     * @param columns any of priorPeriodFrom, priorPeriodTo, companyUnitId, lastUser,
+     *                lastChangeDate, extension, docLength and comments
+     * @throws IllegalArgumentException if a name is not one of these; the previous choice is kept
+     */
+    public void setHiddenColumns(String... columns) {
+        Set<String> hidden = new HashSet<String>(Arrays.asList(columns));
+        for (String column : hidden) {
+            if (!OPTIONAL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not an optional column: " + column);
+            }
+        }
+        hiddenColumns = hidden;
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
         final CompanyUnitComboBox box = (CompanyUnitComboBox) getComponent();
         // A unit must be selected before searching, because the selected item is dereferenced with
@@ -45,6 +76,9 @@
         // The id is copied into a final local so the anonymous methods below can capture it;
         // changing the combo box afterwards does not affect a result UI already built.
         final String companyUnitID = companyUnit.getId();
+        // The column choice is captured the same way, so a later setHiddenColumns call only
+        // affects the next search.
+        final Set<String> hiddenInResult = hiddenColumns;
         AccountingInfoDocumentListUI ui = new AccountingInfoDocumentListUI() {
             public int getTotalCount() throws ServerActionException {
                 // Uses the same three filter arguments as queryFromServer, so the reported total
@@ -68,23 +102,39 @@
 
                 att.add(HyperElementTable.createClientProperty(prefix + "currentPeriodFrom", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("currentPeriodFrom"), false, new DateRenderer()));
                 att.add(HyperElementTable.createClientProperty(prefix + "currentPeriodTo", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("currentPeriodTo"), false, new DateRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "priorPeriodFrom", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("priorPeriodFrom"), false, new DateRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "priorPeriodTo", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("priorPeriodTo"), false, new DateRenderer()));
+                if (!hiddenInResult.contains("priorPeriodFrom")) {
+                    att.add(HyperElementTable.createClientProperty(prefix + "priorPeriodFrom", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("priorPeriodFrom"), false, new DateRenderer()));
+                }
+                if (!hiddenInResult.contains("priorPeriodTo")) {
+                    att.add(HyperElementTable.createClientProperty(prefix + "priorPeriodTo", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("priorPeriodTo"), false, new DateRenderer()));
+                }
                 att.add(HyperElementTable.createClientProperty(prefix + "userName", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("userName")));
-                att.add(HyperElementTable.createClientProperty(prefix + "companyUnitId", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("companyUnitId"), false, new CompanyUnitRenderer()));
+                if (!hiddenInResult.contains("companyUnitId")) {
+                    att.add(HyperElementTable.createClientProperty(prefix + "companyUnitId", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("companyUnitId"), false, new CompanyUnitRenderer()));
+                }
                 att.add(HyperElementTable.createClientProperty(prefix + "documentDate", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("documentDate"), false, new DateRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "lastUser", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("lastUser"), false, new UserRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("lastChangeDate"), false, new DateRenderer()));
+                if (!hiddenInResult.contains("lastUser")) {
+                    att.add(HyperElementTable.createClientProperty(prefix + "lastUser", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("lastUser"), false, new UserRenderer()));
+                }
+                if (!hiddenInResult.contains("lastChangeDate")) {
+                    att.add(HyperElementTable.createClientProperty(prefix + "lastChangeDate", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("lastChangeDate"), false, new DateRenderer()));
+                }
                 att.add(HyperElementTable.createClientProperty(prefix + "docName", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("docName")));
-                att.add(HyperElementTable.createClientProperty(prefix + "extension", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("extension")));
-                att.add(HyperElementTable.createClientProperty(prefix + "docLength", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("docLength")));
+                if (!hiddenInResult.contains("extension")) {
+                    att.add(HyperElementTable.createClientProperty(prefix + "extension", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("extension")));
+                }
+                if (!hiddenInResult.contains("docLength")) {
+                    att.add(HyperElementTable.createClientProperty(prefix + "docLength", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("docLength")));
+                }
                 att.add(HyperElementTable.createClientProperty(prefix + "accountingReportType", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("accountingReportType"), false, new MiscDocTypeRenderer()));
-                att.add(HyperElementTable.createClientProperty(prefix + "comments", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("comments"), false, true));
+                if (!hiddenInResult.contains("comments")) {
+                    att.add(HyperElementTable.createClientProperty(prefix + "comments", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("comments"), false, true));
+                }
                 // The download column is keyed without the prefix and drawn by
                 // AccountingDocumentDownloadRenderer, taking two extra flags that the other
                 // columns do not pass.
                 att.add(HyperElementTable.createClientProperty("download", ProfitLossSearchBackUpDocumentHomePage.this.getI18NString("download"), false, new AccountingDocumentDownloadRenderer(), false, true));
-                // The full attribute list is registered in one call, and only then are the
+                // The collected attributes are registered in one call, and only then are the
                 // extended columns set up.
                 table.registerElementClassAttributes(att);
                 table.initExtendColumn();
